The fake media store in the service tests lists every file in a folder called "Camera", with a duration, width and height of 1000 and with its size and date read from disk. A test therefore cannot offer the album a long video, a huge file, an oddly shaped picture or a second folder. The picking helper also confirms at once, so what the album does when a file is only ticked cannot be observed. Tests should be able to state these facts per file and to tick a file without confirming. Existing calls must behave as they do today.

The query in MediaStoreHost answers most columns with constants. BUCKET_DISPLAY_NAME is always "Camera", and the else branch gives 1000 for everything it does not name, which includes the duration, the width and the height. DATE_ADDED and SIZE come from the File itself. That is enough for a test that only needs a picture or a video to exist, but it makes every video one second long and every picture a 1000 by 1000 square, whatever the test is about.

The facts a test may want to vary are exactly those an album screen would act on. It probably groups by folder name, shows a video's length and may refuse media that is too long or too large, although what limits it has still has to be checked. Today a test could only influence two of these columns, by writing a really large file or by changing its modification time. The folder, the duration and the dimensions cannot be influenced at all.

I put the facts into a small class, MediaDetails, whose defaults are the values the query gives now. The folder defaults to "Camera", and the duration, width and height default to 1000. Size and date default to null, which means that the file itself is asked. I keep those two nullable rather than computing them when the details are made, because the present query calls length() and lastModified() at the moment it runs, and a file that is rewritten after hold should still be reported as it then is.

An alternative is to derive the folder from the file's parent directory, as a phone would. I decide against it because every file that is now reported under "Camera" would get the name of whatever directory it happens to lie in, so existing tests would see a different folder. It would also do nothing for duration or dimensions. Stating the facts explicitly covers all the columns in one way and leaves files without details alone.

The details live in a private map next to the files list, keyed by File. The list stays as it is, with its name and its type, since other test code may read it. For each row the query looks up details[f] and falls back to MediaDetails() when there is none. File equality goes by path, so a test may build a second File for the same path and still find the same details.

For the entry point I add a second hold that takes a map from File to MediaDetails. A second vararg overload taking pairs would make a call with no arguments ambiguous, whereas a map parameter does not compete with the File vararg. The chat tests call hold with a picture and a video, and the hub tests spread an array of pictures into it, so the vararg form has to keep compiling and keep its meaning. The new overload delegates to it, so the provider setup and the permission grant stay in one place, and mapOf keeps its insertion order, so the files are listed in the order the test writes them.

State left between calls needs care, because files and details both belong to the companion object. The vararg hold already clears files, and it now clears details too. Otherwise a plain hold of a path that an earlier call described would silently inherit the old duration. The map overload fills details only after delegating, since the delegate clears them.

Take a video file of 2048 bytes. Under the present lines its row says folder "Camera", duration 1000 and size 2048, and nothing in hold can change that. If it is held with MediaDetails(bucket = "Trips", duration = 90_000, size = 300_000_000), the new lines report "Trips", 90000 and 300000000, while the path and the MIME type stay the same. Held through the vararg form, the same file still gives "Camera", 1000 and 2048. The stated size is only what the store claims: the file on disk keeps its 2048 bytes, so this suits checks made from the listing and not checks of what is uploaded. I say so in the comment.

Describing such a video is only half useful while pick taps albumChecked and then immediately taps mCheckItemTextView. If the album objects to the tick, the confirmation follows before the test can look at anything. I therefore move the ticking into its own function, tick, which returns the album's view, and pick becomes a tick followed by the same confirming tap. The order of the taps does not change for pick, and a test can tick several files before it confirms through the returned view.

A test should pin down that a described file yields the stated values for all six columns, that a file without details yields the old ones, and that a plain hold after a described one forgets the details. It should also show that tick leaves the confirming tap to the caller. The else branch remains for the other columns, so an id, for example, is still answered with 1000.

@@ -133,19 +133,43 @@
     }
 }
 
-/** The host's media store (authority "media"): it lists these files, as a phone's gallery does. */
+/**
+ * What the media store tells about a file, where a test cares. The size is only what the store claims:
+ * the file itself keeps its bytes. Without a size or a date the store tells the file's own.
+ */
+class MediaDetails(
+    /** The folder the gallery shows the file in. */
+    val bucket: String = "Camera",
+    /** A video's length in milliseconds. */
+    val duration: Long = 1000,
+    val width: Int = 1000,
+    val height: Int = 1000,
+    /** In bytes. */
+    val size: Long? = null,
+    /** In seconds since 1970. */
+    val added: Long? = null,
+)
+
+/**
+ * The host's media store (authority "media"): it lists these files, as a phone's gallery does,
+ * with the details the test gave for them.
+ */
 class MediaStoreHost : ContentProvider() {
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
         val video = uri.toString().contains("video")
         return MatrixCursor(projection).apply {
             files.filter { it.name.endsWith(".mp4") == video }.forEach { f ->
+                val told = details[f] ?: MediaDetails()
                 addRow(projection!!.map {
                     when (it) {
                         MediaColumns.DATA -> f.path
-                        MediaColumns.BUCKET_DISPLAY_NAME -> "Camera"
+                        MediaColumns.BUCKET_DISPLAY_NAME -> told.bucket
                         MediaColumns.MIME_TYPE -> if (video) "video/mp4" else "image/jpeg"
-                        MediaColumns.DATE_ADDED -> f.lastModified() / 1000
-                        MediaColumns.SIZE -> f.length()
+                        MediaColumns.DATE_ADDED -> told.added ?: (f.lastModified() / 1000)
+                        MediaColumns.SIZE -> told.size ?: f.length()
+                        MediaColumns.DURATION -> told.duration
+                        MediaColumns.WIDTH -> told.width
+                        MediaColumns.HEIGHT -> told.height
                         else -> 1000
                     }
                 })
@@ -161,19 +185,27 @@
 
     companion object {
         val files = mutableListOf<File>()
+        private val details = mutableMapOf<File, MediaDetails>()
 
         /** The gallery holds these files and the player lets the SDK read it. */
         fun hold(vararg media: File) {
             files.clear()
+            details.clear()
             files += media
             Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*AlbumUtils.permissions())
         }
-    }
-}
-
-/** The player picks this file in the album the SDK opened, and confirms. */
-fun FragmentActivity.pick(file: File) {
+
+        /** The same for files the store tells these details about, listed in the map's order. */
+        fun hold(media: Map<File, MediaDetails>) {
+            hold(*media.keys.toTypedArray())
+            details += media
+        }
+    }
+}
+
+/** The player ticks this file in the album the SDK opened, and does not confirm yet; the album's view. */
+fun FragmentActivity.tick(file: File): View {
     val album = page<AlbumPaper>()
     val list = album.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
     var at = -1
@@ -181,5 +213,10 @@
     val adapter = list.adapter as BaseQuickAdapter<*, *>
     until { list.findViewHolderForAdapterPosition(at + adapter.headerLayoutCount) != null }
     list.findViewHolderForAdapterPosition(at + adapter.headerLayoutCount)!!.itemView.tap(R.id.albumChecked)
-    album.requireView().tap(R.id.mCheckItemTextView)
-}
+    return album.requireView()
+}
+
+/** The player picks this file in the album the SDK opened, and confirms. */
+fun FragmentActivity.pick(file: File) {
+    tick(file).tap(R.id.mCheckItemTextView)
+}
